GPS text can only be parsed as a whole today: every recorded point in it comes back, however long a stretch it covers. Let a caller limit parsing to a date-time window, with both ends included and either end left open, so the points and speed units describe only that stretch. Reject a badly written window end with an error. Parsing without a window must give the same results as now.

At present parse takes nothing but the text. Each line that matches yields a date-time string, dt, and the only thing done with it at that point is the seenDateTime check, which drops repeats. So the time of each record is known during the scan but cannot be used to select by. A caller that wants the points for one clip has to filter afterwards, and that is probably awkward: the bean is probably built without the timestamp, and the speed units are collected over the whole text, so a later filter could not tell which units belong to the stretch it kept.

That is why I want the selection inside the scan, right where dt is read. A line outside the window is skipped before it can contribute a point or a unit. I keep parse(String) and have it pass two nulls to a three-argument form, because the download helper calls GsGpsTextParser.INSTANCE.parse(response) and must go on compiling and getting the same answer. With both ends null the window test is not entered at all, so every line reaches the seenDateTime check as it does now.

For the comparison I stay with strings and do not parse dates. With four-digit years and two-digit fields, alphabetical order is chronological order, and no time zone has to be guessed. Whitespace is the one trap: if a line has two spaces between date and time, a raw comparison puts it before the same moment written with one space, since a space sorts below a digit. Both the ends and dt therefore go through toDateTimeKey, which trims and collapses whitespace. The same helper insists on the fixed-width shape, because an end such as 2025/4/10 8:00:00 would otherwise sort wrongly and silently select the wrong points. It throws IllegalArgumentException instead. The line pattern probably already guarantees that shape for dt; that is worth checking, as the helper would throw on a line as well.

Take two otherwise valid records, at 2025/04/10 08:08:50 and 2025/04/10 08:09:10. Today both come back whatever the caller needs. With from set to 2025/04/10 08:09:00 and to left null, the first compares below from and is skipped, and only the second remains. With to set to 2025/04/10 08:08:50 and from null, the first is kept, since the ends are inclusive, and the second is skipped.

Tests should pin down a record exactly on each end, one open end, a record with two spaces between date and time sitting on the start, and units coming only from records inside the window. A start later than the end simply gives no points. The ends are checked before the blank-text return, so a malformed end throws even for blank text. The shape check does not catch impossible dates such as month 13; those are merely compared as text, which I accept.

@@ -45,6 +45,19 @@
      * 逐行扫描文本中的 GPS 记录，按日期时间去重，跳过越界坐标与 (0, 0)。
      */
     public GsGpsParseResult parse(String text) {
+        return parse(text, null, null);
+    }
+
+    /**
+     * 同 {@link #parse(String)}，但只保留日期时间落在 [from, to] 内的记录（两端均包含）。
+     *
+     * @param from 起始时间，格式 {@code 2025/04/10 08:08:50}；null 表示不限起点
+     * @param to   结束时间，格式同上；null 表示不限终点
+     * @throws IllegalArgumentException from 或 to 格式不符
+     */
+    public GsGpsParseResult parse(String text, String from, String to) {
+        String fromKey = from == null ? null : toDateTimeKey(from);
+        String toKey = to == null ? null : toDateTimeKey(to);
         // Blank or whitespace-only text returns an empty result without scanning any lines.
         if (StringsKt.isBlank(text)) {
             return new GsGpsParseResult(CollectionsKt.emptyList(), SetsKt.emptySet());
@@ -59,6 +72,14 @@
                 continue;
             }
             String dt = m.getGroupValues().get(1);
+            // Lines outside the requested window add neither a point nor a speed unit.
+            if (fromKey != null || toKey != null) {
+                String key = toDateTimeKey(dt);
+                if ((fromKey != null && key.compareTo(fromKey) < 0)
+                    || (toKey != null && key.compareTo(toKey) > 0)) {
+                    continue;
+                }
+            }
             // The timestamp is recorded before any coordinate or speed check, so a rejected line
             // still blocks a later line with the same date-time text.
             if (!seenDateTime.add(dt)) {
@@ -99,6 +120,17 @@
     }
 
     /**
+     * 将日期与时间之间的空白统一为一个空格；各字段定宽补零，因此结果的字典序即时间先后。
+     */
+    private static String toDateTimeKey(String dateTime) {
+        String key = dateTime.trim().replaceAll("\\s+", " ");
+        if (!key.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("Invalid date-time: " + dateTime);
+        }
+        return key;
+    }
+
+    /**
      * 匹配单条 GPS 行；分组：1 日期时间，2 N/S，3 纬值，4 E/W，5 经值，6 速度数值文本，7 单位词。
      */
     private static final Regex gpsLineRegex = new Regex(
